A location record can carry a distance, a city and a country, but code that builds the record has no way to fill those values. Distance can only be read, and city and country have no accessors at all. Any record made in code therefore always reports a distance of 0 and empty city and country. Senders should be able to set these values and receivers should be able to read them.

The class carries a flat set of fields between components. Each field is written in a fixed order by writeToParcel and read back in that order by the Parcel constructor. Most location fields already have a getter and a setter: latitude, longitude, accuracy, speed, address and zone. Three do not. distance has only getDistance, and its own comment admits that the Parcel constructor is the only place in the class that assigns it. city and country have no accessor of either kind, and the comment on the field block names city among the fields that travel only through the parcel methods.

The consequence is concrete. One component reads getDistance into accuracyValue, yet every DataParcel built in code starts with distance at 0 and can never be given another value. Whatever reaches that reader is therefore always 0. Take an instance made with new DataParcel() and sent through a parcel: today getDistance returns 0.0f on the far side. With a setter, calling setDistance(1.5f) first makes the rebuilt instance return 1.5f. The same holds for city. Today it stays null however the record is built. With the new setter, setCity("Town A") followed by a round trip gives getCity() back as "Town A".

I am adding plain accessors in the style the class already uses. There is a getter returning the field and a setter assigning it, with the single-argument "value" parameter form that the neighbouring location setters such as setAddress and setZone use for city and country. I considered a constructor that takes all the location values at once. The existing short constructors are built around the transfer fields, though, and a long positional constructor full of floats and doubles would invite argument mix-ups. Separate setters match how callers already fill accuracy, speed and the name fields one at a time. I leave recordType, count, rank and balance alone because they have nothing to do with location.

The parcel layout does not change. writeToParcel and the Parcel constructor already handle distance, city and country in their fixed positions, so records already in flight and all existing readers see exactly what they see now. Nothing is renamed. getDistance keeps its signature and return type, so every current caller still compiles and gets the same value until someone starts calling setDistance. Two comments become false and need mending. The field-block comment must stop listing city as a field without accessors. The comment on getDistance must describe the new situation: it reads 0 until setDistance is called or a parcel carrying a value is read.

A test should set distance, city and country on a fresh instance, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check that all three values come back unchanged. It should also confirm that a neighbouring field such as zone or level is still intact, which shows the positional order was not disturbed. A second case should check that an instance never given these values still reports 0 for distance and null for city and country.

@@ -13,8 +13,8 @@
 public class DataParcel implements Parcelable {
 
 	/**
-	 * Several of these fields, such as recordType, count, rank, balance and city, have no accessor
-	 * here and travel only through the parcel methods.
+	 * Several of these fields, such as recordType, count, rank and balance, have no accessor here
+	 * and travel only through the parcel methods.
 	 */
 	int recordType, count, rank, level;
 	float accuracy, speed, distance;
@@ -179,11 +179,30 @@
 	}
 
 	/**
-	 * Within this class distance is assigned only by the Parcel constructor, so otherwise it reads
-	 * 0.
+	 * Reads 0 until setDistance is called or a parcel that carries a distance is read.
 	 */
 	public float getDistance() {
 		return distance;
+	}
+
+	public void setDistance(float distance) {
+		this.distance = distance;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String value) {
+		city = value;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String value) {
+		country = value;
 	}
 	
 	/**
